Tapping a single point feature is hard or impossible today. The hit box is a square exactly the marker's size. A point drawn with a symbol that is not a marker gets size 0, so no tap ever selects it. A marker of a few pixels is much smaller than a fingertip. Users of the tool need a way to set a minimum hit box size in screen pixels for single point features, so these points can be picked reliably. With no minimum set, hit testing must behave exactly as it does now.

In the point pass of pointerReleased, a feature whose shape is not an IMultiPoint is tested against a square around its screen position. The edge of that square comes from the renderer's symbol. If the symbol is an IMarkerSymbol, its getSize() is truncated to an int. Otherwise the edge is 0. The edge is halved, and the tap misses when any of the strict comparisons fails: sx - size >= x, x >= sx + size, sy - size >= y or y >= sy + size. With a half size of 0, x would have to be both greater than sx and less than sx, so a point with a non-marker symbol can never be selected. The comment above the computation already says so. A marker of 4 pixels leaves a half size of 2, so only the three pixel columns and rows strictly inside the box count. That is far too small to hit with a finger on a touch screen.

What I want is a minimum edge length that the caller can set. The tool has no settings beyond the constructor arguments, and enabled is fixed to true there. So a plain field with a getter and a setter fits best. The field defaults to 0, and the setter clamps negative values to 0. With 0, the check never changes the size, so existing users of the class keep exactly today's hit behaviour without touching their code.

I apply the minimum to the full edge before it is halved: if size is below minHitSize, size becomes minHitSize, and then size /= 2 runs as before. This keeps one meaning for the number, the full edge length in pixels, which is the same unit the marker size is measured in. A caller who sets 20 gets a box of the same edge as a 20 pixel marker. Larger markers are not touched, because the check only raises sizes that are below the minimum. I prefer this to adding a fixed tolerance on top of every marker. An added tolerance would also grow boxes that are already big and make neighbouring large markers overlap more.

Here is an example with a non-marker symbol and the point at screen (100, 200). Today size is 0 and half size 0, so a tap at (103, 198) misses, and so does every other tap. With minHitSize set to 20, size becomes 20 and the half size is 10, so the tap hits when 90 < x < 110 and 190 < y < 210. The tap at (103, 198) is inside. Now a marker of size 10 at the same place with minHitSize 20: today a tap at (107, 200) fails because 107 >= 105. Under the new lines the box widens to half size 10, and 107 < 110, so it hits.

There are edge cases in the rounding. A minimum of 1 still halves to 0 under integer division, so 1 behaves like 0, and odd values lose their last pixel. I document the field as an edge length rather than promise pixel exactness. Marker sizes that are fractional are already truncated by the int cast before the comparison, and that stays as it is.

The option deliberately reaches only the single point branch. IMultiPoint parts and the shape type 8 branch decide hits with touches on a screen point and use no size at all. Line and polygon passes use touches and contains. Widening those would mean building buffered geometries, which is a different change. The javadoc on the field and setter says "single point" so nobody expects multipoints to grow. The pass order does not change either: points before lines before polygons, highest layer first. A larger box can let a point win a tap that today falls through to a line or polygon below it. That is the intended effect of making points easier to pick.

Besides the field, the accessors and the check itself, the comment above the size computation has to change. It currently says a non-marker symbol can never be hit, which stops being true once a minimum is set. The class header comment gains a sentence saying the point hit box can be widened, so the top-level description still matches the behaviour.

A test should pin down the following. With the default, a point with a non-marker symbol is never found and a 10 pixel marker at (100, 200) rejects (105, 200). With minHitSize 20, the same taps at (103, 198) and (107, 200) select the feature and notify the listener. A marker of 30 keeps its own 15 pixel half size. Calling setMinHitSize with -5 makes getMinHitSize return 0.

@@ -5,7 +5,9 @@
  * lines, then polygons. Each pass scans layers from the highest index down. The first hit records
  * the layer, its index, its feature class and the feature in fields, and action then loads any
  * missing attribute values and notifies the listener. A tap that hits nothing leaves the selection
- * cleared and notifies no one.
+ * cleared and notifies no one. A single point is hit inside a square of its marker size, which can
+ * be widened to a minimum edge length so small markers and points without a marker symbol remain
+ * tappable.
  */
 package cn.braverex.gridgis.controls;
 
@@ -52,6 +54,12 @@
 	private byte layerIndex;
 	private IFeatureClass featureClass;
 	private Paint paint;
+	/**
+	 * Smallest edge length, in screen pixels, of the square hit box around a single point. A
+	 * marker smaller than this, or a symbol that is not a marker at all, is tested with a box of
+	 * this size instead. Zero keeps the marker size as it is.
+	 */
+	private int minHitSize;
 
 	/**
 	 * The selector is created in mode 1 and the tool starts enabled, so events are forwarded from
@@ -106,6 +114,22 @@
 
 	public int getY() {
 		return touchY;
+	}
+
+	/**
+	 * Returns the smallest hit box edge, in screen pixels, used for single point features.
+	 */
+	public int getMinHitSize() {
+		return minHitSize;
+	}
+
+	/**
+	 * Sets the smallest hit box edge, in screen pixels, used for single point features, so small
+	 * markers and points drawn with non-marker symbols can still be tapped. Multipoint parts are
+	 * not affected. Negative values are treated as 0, which restores the plain marker size.
+	 */
+	public void setMinHitSize(int minHitSize) {
+		this.minHitSize = minHitSize < 0 ? 0 : minHitSize;
 	}
 
 	/**
@@ -204,11 +228,14 @@
 						ISymbol symbol = fl.getRenderer().getSymbolByFeature(
 								fc.getFeature(iFeature));
 						// The hit box for a single point is a square of the marker size around its
-						// screen position. With size 10 and the point at (100, 200), the half size
-						// is 5, so a tap hits only when 95 < x < 105 and 195 < y < 205. A symbol
-						// that is not a marker gives size 0, so no tap can hit it.
+						// screen position, widened to minHitSize when the marker is smaller. With
+						// size 10 and the point at (100, 200), the half size is 5, so a tap hits
+						// only when 95 < x < 105 and 195 < y < 205. A symbol that is not a marker
+						// gives size 0, so it can be hit only through minHitSize.
 						int size = symbol instanceof IMarkerSymbol ? (int) ((IMarkerSymbol) symbol)
 								.getSize() : 0;// 标记的屏幕尺寸
+						if (size < minHitSize)
+							size = minHitSize;
 						size /= 2;
 						dt.fromMapPoint((IPoint) geometry, mapPoint);
 						int sx = (int) mapPoint.getX();
